The slide switch only half supports replacing its graphics. When the track or thumb is swapped at runtime, the switch keeps the old sizes. Layout size, thumb travel limits, the tap midpoint and label positions then no longer match what is drawn. Only bitmap drawables are accepted. A shape, vector or other drawable crashes the constructor when given as an attribute, and is silently ignored when passed to the setters. The switch should accept any drawable that has an intrinsic size and should resize itself to whatever graphics it currently holds, since themed screens swap these drawables after construction.

The switch keeps its graphics as two bitmaps, mSwitchBg and mSwitchThumb. Everything geometric comes from three cached ints: mBmpWidth, mBmpHeight and mThumbWidth. They are filled once in init from whatever bitmaps are present at construction. setLayoutParams forces the view's width and height to mBmpWidth and mBmpHeight. restrictLeft clamps the thumb between 4 and mBmpWidth - mThumbWidth - 4. checkIfSwitch compares a tap against mBmpWidth / 2, and the animation steps and onDraw place the thumb and labels from the same numbers. setBackDrawable and setThumbDrawable only replace the bitmap field and invalidate, so after a swap every one of those figures still describes the old graphics.

This matters in practice. The table-of-contents view calls setThumbDrawable and then setBackDrawable on its switch after it has been built. If those themed bitmaps differ in size from the packaged defaults, the switch is wrong.

Here is a concrete case with a 120 px default track and a 50 px thumb, replaced by a 160 px track and a 60 px thumb while the switch is on. Today the view stays 120 px wide, so the right part of the new track is clipped. The thumb stays at 66 and travel remains clamped to 4..66. A tap left of x = 60 is treated as the far half, and the off label on the left is centred for a 50 px thumb. After the change the sizes become 160, its height and 60. The resting spot for "on" becomes 160 - 60 - 4 = 96, travel is clamped to 4..96, the layout is 160 px wide and the tap midpoint is 80.

The second half of the problem is the drawable type. The constructor casts attribute drawables straight to BitmapDrawable, so a shape or vector in XML throws a ClassCastException while the view is being inflated. The setters use an instanceof check and quietly drop anything else. Both entry points should behave the same. The natural rule is that a bitmap drawable gives its bitmap, and any other drawable is rendered once into a new ARGB_8888 bitmap at its intrinsic width and height. I'll put that in one static conversion helper used by the constructor and both setters.

A drawable with no intrinsic size, such as a plain colour drawable, has no size to draw at. The helper returns null for it, as it does for a null drawable. In the constructor a null result leaves the field empty, so init falls back to the packaged bitmap, exactly as a missing attribute does today. In the setters a null result keeps the current bitmap, which matches how a null or non-bitmap argument is ignored now. Because the passed drawable may be shared with other views, the helper copies its bounds first and restores them after drawing.

I'm keeping bitmaps rather than switching the fields to Drawable and drawing drawables directly. Every draw call, the size fields and the public behaviour are built around bitmaps. Converting at the entry points touches far less, and the runtime cost is one rendering per swap, not per frame.

For the sizes, I'll pull the reading out of init into a small method that reads all three values from the current bitmaps and reports whether any of them changed. init calls it once; its return value is irrelevant there because the fields start at zero. Each setter calls a follow-up routine only when it actually installed a bitmap. That routine does nothing when the sizes are unchanged, which keeps a same-size theme swap as cheap as today's plain invalidate.

When the sizes do change, the question is what happens to the thumb. If the scroller is finished, nothing is animating, so the thumb moves to the resting spot for the current status on the new track. If an animation is running, I deliberately do not abort it. abortAnimation drops pending to-on and to-off messages, and that would silently cancel a toggle the user already made, because setStatus is only reached at the end of those animations. The animation steps recompute mThumbLeft from mBmpWidth, mThumbWidth and mPullX on every message and clamp through restrictLeft. So they simply continue on the new track and finish at the new resting spot.

A drag in progress is the one awkward case. The scroller is finished then, so the thumb jumps to its resting spot and further moves add their deltas from there. Swapping graphics mid-drag is unlikely and the result stays inside the clamped range, so I accept it.

The resting spot "4 when off, track minus thumb minus 4 when on" is currently written out in three places: reset, setStatus and the snap at the end of the back animation. I need it a fourth time, so I'll give it a tiny private helper and use it in all of them. In setStatus that is safe because mSwitchStatus is assigned before the thumb is placed. The values these places produce are unchanged.

For layout, the follow-up routine reuses the existing setLayoutParams override when the view already has params. That override writes mBmpWidth and mBmpHeight into them and the super call requests a layout. Without params it just requests a layout. I'll also add onMeasure using resolveSize on the track size. With the forced params the parent measures EXACTLY to the track size, which resolveSize returns unchanged, so the ordinary path is the same as now. Under AT_MOST or UNSPECIFIED the view now measures to the track instead of filling the limit or falling to the suggested minimum. That covers params that reach the view without passing through setLayoutParams. It is the same "size follows the bitmaps" rule applied consistently.

onDraw needs nothing new. It already places labels from mBmpWidth, mThumbWidth and getMeasuredHeight, so once those follow the bitmaps the labels do too. The thumb keeps its fixed 4 px top offset, and thumb height does not enter any calculation today, so I don't cache it. The comments in the constructor and in init describe the old limits, so both need rewriting.

Data binding callers are unaffected. getSwitchStatus, the binding adapters, setStatus semantics and listener notification are all untouched, so a loop that waits for the status to flip after a toggle behaves as before.

A test should swap in a larger bitmap drawable and check four things: the layout params and measured width follow it, restrictLeft clamps to the new upper bound, a resting "on" thumb sits at the new resting spot, and a same-size swap leaves the params alone. A second test should inflate the switch with a shape drawable that has an explicit size, check that it no longer throws and that mBmpWidth equals that size, and check that a colour drawable passed to a setter leaves the previous bitmap in place.

@@ -96,17 +96,10 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlideSwitch);
 			try {
-				Drawable drawable = a.getDrawable(R.styleable.SlideSwitch_slideSwitchBg);
-				if(drawable != null){
-					// Drawables given here are cast to BitmapDrawable, so they must reference
-					// bitmap resources.
-					mSwitchBg = ((BitmapDrawable)drawable).getBitmap();
-				}
-				
-				drawable = a.getDrawable(R.styleable.SlideSwitch_slideSwitchThumb);
-				if(drawable != null){
-					mSwitchThumb = ((BitmapDrawable)drawable).getBitmap();
-				}
+				// Bitmap resources are used directly and other drawables are rendered to a bitmap at
+				// their intrinsic size; a drawable without one falls back like a missing attribute.
+				mSwitchBg = toBitmap(a.getDrawable(R.styleable.SlideSwitch_slideSwitchBg));
+				mSwitchThumb = toBitmap(a.getDrawable(R.styleable.SlideSwitch_slideSwitchThumb));
 				mTextColor = a.getColorStateList(R.styleable.SlideSwitch_slideSwitchTextColor);
 				if(mTextColor == null){
 					mTextColor = generateTextColors();
@@ -131,11 +124,9 @@
 		if (mTextColor == null) {
 			mTextColor = generateTextColors();
 		}
-		// Sizes are read once here; later calls to setBackDrawable or setThumbDrawable keep these
-		// sizes for layout and thumb bounds.
-		mBmpWidth = mSwitchBg.getWidth();
-		mBmpHeight = mSwitchBg.getHeight();
-		mThumbWidth = mSwitchThumb.getWidth();
+		// Sizes are read here and again whenever setBackDrawable or setThumbDrawable replaces a
+		// bitmap, so layout and thumb bounds follow the current bitmaps.
+		readBitmapSizes();
 
 		mScroller = new Scroller(context, new LinearInterpolator());
 		mTextSize = resources.getDimensionPixelSize(R.dimen.galtavia_sp_17);
@@ -145,17 +136,76 @@
 	}
 
     public void setBackDrawable(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            mSwitchBg = bitmap;
+            onBitmapsChanged();
+        }
+        invalidate();
+    }
+
+    public void setThumbDrawable(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null) {
+            mSwitchThumb = bitmap;
+            onBitmapsChanged();
+        }
+        invalidate();
+    }
+
+    // Bitmap drawables give their own bitmap; any other drawable is drawn once into a new bitmap
+    // at its intrinsic size, so shapes, nine-patches and vectors work as well. A null drawable or
+    // one without an intrinsic size gives null, and callers keep the bitmap they have.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
-            mSwitchBg = ((BitmapDrawable)drawable).getBitmap();
-        }
-        invalidate();
-    }
-
-    public void setThumbDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            mSwitchThumb = ((BitmapDrawable)drawable).getBitmap();
-        }
-        invalidate();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // Reads the track and thumb sizes from the current bitmaps and reports whether any changed.
+    private boolean readBitmapSizes() {
+        int bgWidth = mSwitchBg.getWidth();
+        int bgHeight = mSwitchBg.getHeight();
+        int thumbWidth = mSwitchThumb.getWidth();
+        boolean changed = bgWidth != mBmpWidth || bgHeight != mBmpHeight || thumbWidth != mThumbWidth;
+        mBmpWidth = bgWidth;
+        mBmpHeight = bgHeight;
+        mThumbWidth = thumbWidth;
+        return changed;
+    }
+
+    // After a bitmap swap the view takes the new track size. A running animation computes each
+    // step from the current sizes and so carries on to its end; a resting thumb moves to the
+    // resting spot on the new track.
+    private void onBitmapsChanged() {
+        if (!readBitmapSizes()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            mThumbLeft = restingLeft();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // setLayoutParams writes the new size into the params and requests a layout.
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
     }
 
 	public void setTextColor(ColorStateList colors){
@@ -223,6 +273,14 @@
 		params.height = mBmpHeight;
 		super.setLayoutParams(params);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The track bitmap gives the wanted size, so wrap_content and params that reached the
+		// view without passing setLayoutParams still measure to it; an exact size still wins.
+		setMeasuredDimension(resolveSize(mBmpWidth, widthMeasureSpec),
+				resolveSize(mBmpHeight, heightMeasureSpec));
+	}
 	
 	public void setText(String onText, String offText){
 		this.mOnText = onText;
@@ -245,12 +303,13 @@
 	}
 	void reset(){
 		// The thumb returns to the resting spot for the current status and the pull is cleared.
-		if(mSwitchStatus == 0){
-			mThumbLeft = 4;
-		} else {
-			mThumbLeft = mBmpWidth - mThumbWidth - 4;
-		}
+		mThumbLeft = restingLeft();
 		mPullX = 0;
+	}
+
+	// The thumb rests 4 px from the left when off and 4 px from the right when on.
+	private float restingLeft() {
+		return (mSwitchStatus == 0) ? 4 : mBmpWidth - mThumbWidth - 4;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -318,7 +377,7 @@
 		// listener.
 		if(mSwitchStatus != status){
 			this.mSwitchStatus = status;
-			mThumbLeft = (status == 0) ? 4 : mBmpWidth - mThumbWidth - 4;
+			mThumbLeft = restingLeft();
 			invalidate();
 			if(mOnSwitchChangedListener != null){
 				mOnSwitchChangedListener.onSwitchChanged(this, status);
@@ -414,7 +473,7 @@
 				mHandler.obtainMessage(3).sendToTarget();
 			} else {
 				// Snapping back changes no status and calls no listener.
-				mThumbLeft = (mSwitchStatus == 0) ? 4 : mBmpWidth - mThumbWidth - 4;
+				mThumbLeft = restingLeft();
 				invalidate();
 			}
 		}
